The category labels in a post's title block can be wrong. They are taken from whichever group of embedded terms comes first, so a post whose first group holds tags or a custom taxonomy shows those terms as its categories, and real categories in a later group never appear. If the group list is present but empty, rendering the post fails outright.

Show only genuine category terms as categories, wherever they sit in the response. An empty group list should simply give no categories. Tags, missing embedded data and the settings flags must behave as today.

The title block fills its categories when show_categories is on, and it does so by position: it takes wp_term, asks for element 0, and turns every term in that group into a FilterOption. Nothing there looks at what kind of term it is handling. The tags code a little further down treats the same data quite differently. It walks every group and keeps only terms whose taxonomy equals "post_tag". So two readers of one structure disagree about how it is organised, and the categories reader is the one making an unsafe assumption.

The assumption is that group 0 is always the category group. For an ordinary WordPress post it usually is, which probably explains why this goes unnoticed. But the groups follow the taxonomies attached to the post, and a site with a custom taxonomy, or a post type without categories, can put something else first. The tags loop already has to test taxonomy on each term, which shows that the groups carry their own identity and that position is not the thing to trust.

Take a post whose groups are [[tag "summer", id 7], [category "News", id 3]], with both flags on. Under the present lines the categories become one option labelled "summer" with id "7", and "News" is dropped. The tags loop then picks "summer" as well, so the same term is presented twice in two roles. With selection by taxonomy, categories hold "News" with id "3" and tags hold "summer" with id "7".

The wrong id matters as much as the wrong label. A FilterOption carries an id, and if the title block lets the user tap a category, that id is probably used to list posts of the category. I have not confirmed what the block does with it, but passing a tag id where a category id belongs can only mislead whatever consumes it.

There is a second symptom with the same cause. The safe calls cover a missing _embedded and a missing wp_term, but get(0) on a list with no elements throws an index exception. A response with wp_term present as [] therefore fails in the middle of building the title block, before anything is added to the list. Once I stop indexing and iterate, that case produces zero options and the build carries on.

The smallest repair would be to find the first group whose first term is a category and keep the rest of the block. I don't like it, because it still reasons about groups and needs its own care for empty ones. Checking each term is simpler, and it is exactly what the tags code already does successfully. That rule also holds if a group ever mixes taxonomies.

Copying the nested loop into the categories branch would work too, but it leaves two near-identical loops, and two loops drifting apart is how this disagreement arises. I prefer a single private lookup, embeddedTermOptions, that takes the response and a taxonomy name and returns the matching options in response order. Both callers then ask the same question with a different name. It takes the whole PostDetailResponse and reads the first post itself, in line with how the surrounding code uses postData[0].

The two taxonomy names deserve to be constants rather than literals buried in the calls. "post_tag" is already the value compared today, and "category" is WordPress's built-in name for the other one. I put both in a private companion object, so nothing outside the class gains a new name to depend on.

The return value needs one distinction. Today, missing embedded data leaves the categories field untouched, while a present but empty first group assigns an empty list. I want to keep both outcomes, so the lookup returns null when _embedded or wp_term is missing, and a possibly empty list otherwise. The categories branch assigns only when the result is not null. That way I don't have to guess what the field's default is or how the block treats it.

For tags the result must stay the same as now: a block of type 13 only when at least one post_tag term exists. The hasPostTags flag records exactly whether the option list has anything in it, so a null check plus isNotEmpty on the returned list says the same thing and the flag can go. The block is still inserted at index 3, and its options keep their ids, labels and order because the lookup visits groups and terms in the same sequence.

There is one visible consequence beyond the plain repair. A post that has only custom taxonomy terms shows those terms as categories today if their group comes first; afterwards it shows none. I consider that correct, since the setting is show_categories and those terms are not categories, but it is a change somebody may notice on such a site. Likewise, if category terms are spread over several groups, all of them now appear instead of only those in group 0.

For the common response, [[category "News", id 3], [tag "summer", id 7]], nothing moves. The present lines give "News" from group 0, and the taxonomy test gives "News" from the same place. The checks on show_categories and show_tags stay as they are, including how they react to a missing flag; that is a separate question and I leave it alone.

The fragment creates the observer with PostDetailObserver(this) and passes it to observe on presenter.postDetail. The constructor and the Observer type are unaffected, so that call compiles and behaves as it does now. The comments do need attention: the one in the categories branch says the first group is used whatever its taxonomy, which becomes false, and the description at the top should mention that both kinds of term are chosen by taxonomy.

Tests should feed a successful result and look at the blocks that reach postBlocks. The cases worth pinning down are a tag group ahead of the category group, a custom taxonomy first, wp_term as an empty list, wp_term missing, and the usual category-first order. Each should check labels and ids together, and the tag-first case should also assert that the tags block still holds just the tag. The empty-list case should confirm that the title, image and content blocks are all built and that no tags block follows them.

@@ -2,7 +2,8 @@
  * Turns a post-detail result into the fragment's list of display blocks, using only the first post
  * of a non-empty response. If the post settings enable the web view, it opens
  * CustomWebViewFragment with the post link and builds no blocks. Otherwise it builds title, image
- * and content blocks, plus a tags block when tags are enabled and present. The block list is then
+ * and content blocks, plus a tags block when tags are enabled and present. Categories and tags are
+ * both picked from the embedded terms by taxonomy, never by position. The block list is then
  * set on postBlocks and refreshed, and related posts are shown when show_related_posts is 1. Any
  * non-null result hides the progress bar, and a network failure also shows the timeout image.
  */
@@ -25,6 +26,12 @@
 class PostDetailObserver(
     private val fragment: PostDetailFragment
 ) : Observer<Result<*>?> {
+
+    private companion object {
+        // Names of the built-in WordPress taxonomies, as sent with every embedded term.
+        const val CATEGORY_TAXONOMY = "category"
+        const val TAG_TAXONOMY = "post_tag"
+    }
 
     override fun onChanged(result: Result<*>?) {
         result?.let { res ->
@@ -75,19 +82,13 @@
                                     }
                                 }
                                 if (postSettings.show_categories?.toBoolean()!!) {
-                                    // Categories take every term of the first wp_term group,
-                                    // whatever its taxonomy, and missing embedded data leaves them
-                                    // unset.
-                                    postData[0]._embedded?.wp_term?.get(0)?.let { terms ->
-                                        val categories = ArrayList<FilterOption>()
-                                        for (term in terms) {
-                                            val category = FilterOption().apply {
-                                                this.label = term.name
-                                                this.id = term.id.toString()
-                                            }
-                                            categories.add(category)
-                                        }
-                                        this.categories = categories
+                                    // Only category terms count, whichever wp_term group holds
+                                    // them. Missing embedded data leaves the categories unset,
+                                    // while data without any category gives an empty list.
+                                    val categoryOptions =
+                                        embeddedTermOptions(postData, CATEGORY_TAXONOMY)
+                                    if (categoryOptions != null) {
+                                        this.categories = categoryOptions
                                     }
                                 }
                                 // The sticky flag is copied from the same first post.
@@ -118,35 +119,16 @@
 
                             // Tags block
                             if ((postSettings.show_tags?.let { it == 1 })!!) {
-                                postData[0]._embedded?.wp_term?.let { wpTerms ->
-                                    val filterOptions = ArrayList<FilterOption>()
-                                    var hasPostTags = false
+                                val tagOptions = embeddedTermOptions(postData, TAG_TAXONOMY)
 
-                                    // Unlike categories, every wp_term group is scanned and only
-                                    // post_tag terms are kept. For example, groups [[category A],
-                                    // [tag B, tag C]] give tags B and C.
-                                    for (terms in wpTerms) {
-                                        for (term in terms) {
-                                            if (term.taxonomy == "post_tag") {
-                                                val option = FilterOption().apply {
-                                                    this.id = term.id.toString()
-                                                    this.label = term.name
-                                                }
-                                                filterOptions.add(option)
-                                                hasPostTags = true
-                                            }
-                                        }
+                                // Without any post_tag term no tags block is added, so the
+                                // list ends with the content block.
+                                if (tagOptions != null && tagOptions.isNotEmpty()) {
+                                    val tagsBlock = PositionItemListener().apply {
+                                        this.type = 13
+                                        this.tags = tagOptions
                                     }
-
-                                    // Without any post_tag term no tags block is added, so the
-                                    // list ends with the content block.
-                                    if (hasPostTags) {
-                                        val tagsBlock = PositionItemListener().apply {
-                                            this.type = 13
-                                            this.tags = filterOptions
-                                        }
-                                        blockList.add(3, tagsBlock)
-                                    }
+                                    blockList.add(3, tagsBlock)
                                 }
                             }
                         }
@@ -174,4 +156,30 @@
             }
         }
     }
+
+    /*
+     * Collects the first post's embedded terms of one taxonomy, in response order. Every wp_term
+     * group is scanned, since the order of the groups depends on the taxonomies of the post. For
+     * example, groups [[tag B, tag C], [category A]] give A for categories and B and C for tags.
+     * Returns null when the post has no embedded terms data at all.
+     */
+    private fun embeddedTermOptions(
+        postData: PostDetailResponse,
+        taxonomy: String
+    ): ArrayList<FilterOption>? {
+        val wpTerms = postData[0]._embedded?.wp_term ?: return null
+        val options = ArrayList<FilterOption>()
+        for (terms in wpTerms) {
+            for (term in terms) {
+                if (term.taxonomy == taxonomy) {
+                    val option = FilterOption().apply {
+                        this.id = term.id.toString()
+                        this.label = term.name
+                    }
+                    options.add(option)
+                }
+            }
+        }
+        return options
+    }
 }
